Downloading an update posts a progress task to the main thread after every 8 KiB read, which means thousands of tasks for a full APK. Callers need a way to ask for coarser progress steps. The final total must still always be reported, and today's behaviour should stay the default.

Inside the read loop of downloadApk, every successful read adds `len` to `recordLength` and posts a `PreDownloadSizeTask` through `MainHandler` before writing the chunk. The buffer is 8 KiB, so a multi-megabyte APK queues thousands of tasks on the main thread. Most of them only move a progress bar by a fraction of a percent. The method has no way to say how often progress is actually wanted.

I want an instance option on UpgradeChecker: a byte step, `progressStepBytes`, that the loop reads from the `upgradeChecker` it already receives. Its default is 0, which means "every read", so existing callers see exactly the same sequence of tasks. Making it a field fits how the class is used. The plugin sets fields such as `context` and `prefs` on the shared instance directly, so setting one more field is natural. It also avoids changing the static `downloadApk` signature that callers may rely on. I considered throttling by percentage, but `fileSize` is -1 when there is no Content-Length, so a byte step works in both cases.

Inside the loop I keep `lastReported` and post only when the step is non-positive or the running total has grown by at least the step since the last post. After the loop, if the last posted total differs from `recordLength`, I post one more progress task with the final total. That way the callback always sees the end value before `DownloadFinishTask`. With step 0, `lastReported` always equals `recordLength`, so the extra post never fires. An empty body also posts nothing, the same as now. If `upgradeChecker` is null, the step falls back to 0. The comment describing the posted totals has to be rewritten, because it now depends on the step.

Take a 20,000-byte body read in full 8 KiB chunks. With the default step, the totals posted are 8192, 16384 and 20000, unchanged. With a step of 16384, the read at 8192 is skipped and 16384 is posted. The read at 20000 is skipped because it is only 3616 past the last post, and the post after the loop then reports 20000. A test should pin down both sequences.

@@ -38,6 +38,11 @@
      * -1 means no download id has been recorded.
      */
     public long downloadId = -1L;
+    /**
+     * Minimum number of newly read bytes between two progress tasks in downloadApk. 0 or less
+     * posts a progress task after every read.
+     */
+    public int progressStepBytes = 0;
     /**
      * apkFile must be assigned before this task runs, because installAndRestart reads its path.
      */
@@ -106,13 +111,23 @@
                 byte[] buffer = new byte[8 * 1024];
                 int len = -1;
                 int recordLength = 0;
-                // Each read posts a progress task with the running total. A 20,000-byte body read
-                // in full 8 KiB chunks gives totals of 8192, 16384 and 20000.
+                // With progressStepBytes at 0 each read posts a progress task with the running
+                // total: a 20,000-byte body read in full 8 KiB chunks gives 8192, 16384 and 20000.
+                // With a step of 16384 it gives 16384, then 20000 after the loop, because the
+                // final total is always reported.
+                int step = upgradeChecker != null ? upgradeChecker.progressStepBytes : 0;
+                int lastReported = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     recordLength += len;
                     int currentRecordLength = recordLength;
-                    MainHandler.post(new PreDownloadSizeTask(upgradeChecker, callback, currentRecordLength, fileSize));
+                    if (step <= 0 || currentRecordLength - lastReported >= step) {
+                        lastReported = currentRecordLength;
+                        MainHandler.post(new PreDownloadSizeTask(upgradeChecker, callback, currentRecordLength, fileSize));
+                    }
                     os.write(buffer, 0, len);
+                }
+                if (lastReported != recordLength) {
+                    MainHandler.post(new PreDownloadSizeTask(upgradeChecker, callback, recordLength, fileSize));
                 }
                 //关闭流
                 os.close();
